A screen that shows the squad picker cannot tell when the user taps a squad. It can only read the selections out of the map afterwards, so it cannot keep a running total or enable a save button as choices are made. Let a screen optionally hear about each selection change, with the squad and the current total, and ask for that total at any time. Screens that do not opt in should behave as before.

The adapter keeps the caller's map by reference, and a tap writes the new flag straight into the UserPrefData object. In the branch that selects a squad, the handler shows the green border and the mark, calls setSelected(true), and then ends. Nothing leaves the adapter at that moment. UserPrefFragment builds the adapter from its bySport map and later loops over getSquadMap().values(), which works for reading the result at the end but gives a screen no cue while the user is still choosing.

I want an optional listener held by the adapter and called once at the end of the click handler, after the if/else has finished. Putting the call there rather than inside each branch means selecting and deselecting both go through it, and the flag is already in its new state when the listener reads it. It receives the tapped UserPrefData, so it can ask isSelected() itself, plus the total number of selected squads. I prefer a setter to an extra constructor argument because the existing two-argument construction has to keep compiling, and most screens may never need this.

The total deserves a public method of its own. A screen that opens with squads already chosen needs the right number before any tap happens, and the listener alone would leave it waiting. I compute the count by walking the map's lists each time instead of maintaining a counter. The map belongs to the caller and its flags can be changed from outside, so a stored counter could drift from the truth, while a walk over a picker-sized map on each tap is cheap.

Take a map with two sections, one holding two squads and the other holding one, where a single squad is already selected. Tapping a second, unselected squad today sets its flag and shows its mark, and that is all. With the listener set, the same tap does the same work and then delivers that squad with a total of 2; tapping it again delivers it with a total of 1. Asking for the total on an empty map gives 0, because the loop has nothing to visit. With no listener set, the null check skips the call and the tap ends as it does now.

The handler reads the listener field when the tap happens, so one that is set or replaced after items are bound still takes effect, and passing null turns it off. Flags that a caller changes directly do not trigger the listener, which is why its comment speaks of taps only. If the same object sits in two sections it counts once per entry, matching what a loop over the map's values would find. Tests should pin the initial total with preselected squads, the squad and total delivered on both select and deselect, and a tap with no listener set.

@@ -30,11 +30,42 @@
      * UserPrefData objects.
      */
     private HashMap<String, ArrayList<UserPrefData>> squadMap;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each tap that selects or deselects a squad, after its flag has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserPrefData squad, int selectedCount);
+    }
 
     public SquadListAdapter(Context context, HashMap<String, ArrayList<UserPrefData>> squad) {
 
         this.context = context;
         this.squadMap = squad;
+    }
+
+    /**
+     * Sets the listener for selection taps; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many squads are currently selected across all sections.
+     */
+    public int getSelectedCount() {
+        // Counted from the map each time, since the caller can change the flags as well.
+        int count = 0;
+        for (ArrayList<UserPrefData> squadNames : squadMap.values()) {
+            for (UserPrefData squad : squadNames) {
+                if (squad.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,6 +172,10 @@
                         userPrefData.setSelected(true);
                     }
 
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(userPrefData, getSelectedCount());
+                    }
+
                 }
             });
         }
